The combined list-and-detail screen always opens the detail of item "1" when it first starts, whatever item the screen was launched for. A caller that starts this activity to show a particular entry gets the wrong detail and has to navigate again. On first creation the screen should open the item named by the "id" extra of its launching intent. A numeric id should be accepted as well as a string one, and the detail should still receive a string. When no usable id is given, the screen should keep falling back to item "1". Behaviour after recreation must stay as it is.

Today onPostCreate builds an intent for ListViewDetailActivity when savedInstanceState is null, puts the string "1" under the extra "id", and hands it to openActivityOrFragment. The launching intent of the multi-pane activity itself is never looked at. Whatever a caller puts into the intent that starts this screen is ignored, and the first detail is always item "1". The header comment and the inline comment both describe that fixed choice, so it is deliberate rather than an accident. It is still the obvious gap in a screen whose whole job is to show a list and one selected detail side by side.

The fix belongs at the point where the first detail request is built. Instead of the literal "1", the id should come from getIntent(), using the same extra name the detail request already uses. That keeps one vocabulary for both directions: a caller asks for item X with "id", and the detail fragment receives item X under "id". I will name the extra key and the fallback value as constants so the two uses cannot drift apart. Neither constant changes the wire value: the key stays "id" and the default stays "1".

The type of the extra needs care. The existing comment stresses that the detail receives the string "1" and not an int. That suggests the detail side reads the value with getString, so an int arriving there would probably read as null. Callers starting this screen might naturally pass a numeric id. So the resolution accepts a String as it is, after trimming, and turns an Integer or a Long into its decimal string. Anything else, including a missing key, a null value, an empty or blank string, or a value of an unrelated type, falls back to "1". That way the detail always gets a non-empty string, as it does today.

I considered copying all extras of the launching intent into the detail intent. That would forward unrelated keys into the detail fragment, and it would not fix the int-versus-string mismatch. I also considered letting onSubstituteFragmentForActivityLaunch know the id, but it only receives a class name. The intent built in onPostCreate is the only place where the id travels, so the work stays there, in a small static helper that takes the launching intent and returns the id to open.

The helper reads extras through Bundle.get so it can inspect the stored type. It uses TextUtils.isEmpty to treat null and empty the same way after trimming, which means a new import of android.text.TextUtils. getIntent() is not normally null for a running activity, but the helper guards for it anyway and returns the default. That costs one line and keeps the method total.

Recreation is untouched. The whole request still sits inside the savedInstanceState == null check, so after a rotation nothing is reopened and the restored fragment stays as the framework left it. The white-background logic just above the block and onSubstituteFragmentForActivityLaunch are not part of this work and keep their current behaviour.

Some concrete values. When the activity is launched with no extras, the old and new code both send "1" to the detail. When it is launched with putExtra("id", "7"), the old code still sends "1", and the new code sends "7". When it is launched with putExtra("id", 42) as an int, the old code sends "1", and the new code sends "42" as a string. When the extra is "   ", it trims to empty, so the new code sends "1" again.

Two comments become false and must change. The file header says the screen asks for the detail of item "1" on first creation. The inline comment in onPostCreate says the extra "id" is the string "1". Both should instead describe the item taken from the launching intent, with "1" as the fallback and the value always forwarded as a string. The helper gets its own javadoc that lists which types are accepted and when the fallback applies.

A test should start the screen with no extras and check that the detail request carries "1". It should then start it with a string id and with an int id and check that the detail request carries the matching decimal string. A blank string and a value of another type, such as a boolean, should both produce "1". Finally, recreating the activity with saved state should issue no new detail request. The existing navigation test only creates the screen through its template helper with the class. It probably passes no "id" extra, so it still sees item "1" and keeps passing as it does now.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list and its detail on one screen. It inflates a layout with a detail container and
- * asks for the detail of item "1" on first creation. It answers activity-launch requests with a
+ * on first creation asks for the detail of the item named by the "id" extra of its launching
+ * intent, or of item "1" when none is given. It answers activity-launch requests with a
  * fragment class, a tag and a container to use in place of the activity. Launches of
  * ListViewActivity and ListViewDetailActivity both map to the same container id, and any other
  * activity name gets null back.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.mp3.searcher.util.BaseMultiPaneActivity;
@@ -26,6 +28,11 @@
  */
 public class ListMultiPaneActivity extends BaseMultiPaneActivity {
     private static final String LOG_TAG = ListMultiPaneActivity.class.getName();
+    /** Intent extra naming the item whose detail is shown; read on launch, sent to the detail. */
+    private static final String EXTRA_ID = "id";
+    /** Item whose detail is shown when the launching intent names no usable one. */
+    private static final String DEFAULT_DETAIL_ID = "1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +52,12 @@
                     Color.WHITE);
         }
         // Only on first creation: after recreation savedInstanceState is non-null, so the detail
-        // request is not issued a second time. The extra "id" is the string "1", not an int.
+        // request is not issued a second time. The item shown is the one named by the "id" extra
+        // of the launching intent, or "1" when it names none; it is always sent as a string.
         if (savedInstanceState == null) {
+            String detailId = resolveInitialDetailId(getIntent());
             Intent intent = new Intent(this, ListViewDetailActivity.class);
-            intent.putExtra("id", "1");
+            intent.putExtra(EXTRA_ID, detailId);
             openActivityOrFragment(intent);
         }
     }
@@ -78,4 +87,30 @@
 
         return fri;
     }
+
+    /**
+     * Picks the item whose detail is opened on first creation. A string "id" extra is used
+     * trimmed; an int or long one is turned into its decimal string, so the detail always gets a
+     * string. A missing, empty or blank extra, or one of any other type, falls back to "1".
+     */
+    private static String resolveInitialDetailId(Intent launchIntent) {
+        if (launchIntent == null) {
+            return DEFAULT_DETAIL_ID;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ID)) {
+            return DEFAULT_DETAIL_ID;
+        }
+        Object value = extras.get(EXTRA_ID);
+        String id = null;
+        if (value instanceof String) {
+            id = ((String) value).trim();
+        } else if (value instanceof Integer || value instanceof Long) {
+            id = String.valueOf(value);
+        }
+        if (TextUtils.isEmpty(id)) {
+            return DEFAULT_DETAIL_ID;
+        }
+        return id;
+    }
 }
